The login tests prove that a repo is logged in only by asking the same object that performed the login. Nothing asks a repo created later, as after an app restart, whether it still finds the player's session. The Ripple and Boro Ripple tests also never check that they start logged out, and neither provider has a refused-login case. Extend the tests so that, for all three providers, a login survives into a newly created repo. For the two Ripple variants, also cover the logged-out start and a wrong password that leaves nobody signed in. All existing checks must stay.

The point of keeping a token in shared preferences is that the player is still signed in the next time the app starts. The present tests do not quite prove that. Each one builds a repo, calls `login`, and then asks that same instance `isLoggedIn()`, and for two of the providers also `getAccessToken()`. An instance that merely remembered the token in a field would answer all of those questions correctly.

The Green4 test comes closest, because it also compares the token with `preferences.getString("player_jwt", null)`. That shows the token is written, but not that another `Green4LoginRepo` reads it back. `RippleLoginRepo` and `BoroRippleLoginRepo` have no check on the preferences at all, so for them the gap is complete.

Suppose `RippleLoginRepo` saved nothing and kept the token from `login("fan@example.com", "pw")` in memory. Under the present lines, `assertTrue(repo.isLoggedIn())` and `assertEquals(token, repo.getAccessToken())` both pass. With a second repo built over the same `preferences`, that repo has nothing to find, so the assertion on its `isLoggedIn()` fails. With a correct implementation, the second repo reports a login and returns the same token.

The simplest way to stand in for a restart is therefore to construct the repo again over the same preferences. I prefer this to reading the stored value directly for the two Ripple variants. A direct read would need their preference keys, which I would have to look up, and it would tie the tests to a storage detail. It would also still leave the reading side untested. The existing `player_jwt` check stays, since that key is deliberately pinned for Green4.

Building each repo twice would repeat a long constructor call with its service class and path, and the refusal cases need the same construction again. I give each provider a small private factory function in the test class and let every test use it. The two comments that explain the `green4/` path and the missing `Schedulers2` argument belong with the construction, so they move to those functions. The arguments themselves stay the same.

The logged-out start matters for the same reason. The Green4 test already calls `assertFalse(repo.isLoggedIn())` before it logs in, but the other two do not. If `BoroRippleLoginRepo.isLoggedIn()` always returned true, the present Boro test would pass. With the check placed before `login`, it fails straight away. This relies on each test starting with empty preferences, which the Green4 test already assumes.

Refusal is the other half. For Green4, a login with the password `nope` is expected to fail with a 401. Neither Ripple variant has such a case, so a repo that marked the player as signed in before the response arrived would go unnoticed. For both I try `fan@example.com` with `nope`, then require that the call fails and that `isLoggedIn()` is still false. I give each provider its own test so that a failure names the one that broke.

I do not copy the exact `HttpException` check into those two cases. They probably fail with the same status, but whether both repos pass the HTTP error through unchanged still has to be checked, and the purpose here is the sign-in state. Checking `isFailure` on the `runCatching` result is enough to show that the login was refused, and the Green4 test keeps its stricter 401 assertions. A failure for an unrelated reason, such as a wrong path, would satisfy `isFailure` too, but the successful login test for the same provider uses the same factory function and would expose it.

For Boro Ripple I limit the check on the second repo to `isLoggedIn()`. The present test does not compare a token for that provider, and the question about a restart is answered by the login state alone. For Green4 and Ripple I also compare `getAccessToken()` with the token returned by `login`, so a later repo that finds some other value is caught as well. Only test code is affected, and no new imports are needed, because the assertions used are already imported and `runCatching` comes from the standard library.

@@ -25,11 +25,20 @@
      */
     private val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
 
+    // The "green4/" path matches the provider of the green4 account that StandInAccounts writes.
+    private fun green4Repo() =
+        Green4LoginRepo(preferences, server.service(Green4LoginService::class.java, "green4/"), Schedulers2())
+
+    private fun rippleRepo() =
+        RippleLoginRepo(preferences, server.service(RippleLoginService::class.java, "ripple/"), Schedulers2())
+
+    // The constructor takes no Schedulers2 argument, unlike the Green4 and Ripple repos.
+    private fun boroRippleRepo() =
+        BoroRippleLoginRepo(preferences, server.service(BoroRippleLoginService::class.java, "boro-ripple/"))
+
     @Test
     fun green4LoginKeepsTheAccountsJwtAsThePlayersToken() {
-        // The "green4/" path matches the provider of the green4 account that StandInAccounts
-        // writes.
-        val repo = Green4LoginRepo(preferences, server.service(Green4LoginService::class.java, "green4/"), Schedulers2())
+        val repo = green4Repo()
         assertFalse(repo.isLoggedIn())
 
         val token = repo.login("fan@example.com", "pw").blockingGet()
@@ -41,31 +50,62 @@
         assertEquals(token, preferences.getString("player_jwt", null))
         // Splitting on dots must give three parts, the header.payload.signature form of a JWT.
         assertEquals(3, token.split(".").size)
+
+        // A repo made later, as after an app restart, finds the token in the preferences.
+        val laterRepo = green4Repo()
+        assertTrue(laterRepo.isLoggedIn())
+        assertEquals(token, laterRepo.getAccessToken())
     }
 
     @Test
     fun rippleLoginKeepsTheToken() {
-        val repo = RippleLoginRepo(preferences, server.service(RippleLoginService::class.java, "ripple/"), Schedulers2())
+        val repo = rippleRepo()
+        assertFalse(repo.isLoggedIn())
 
         val token = repo.login("fan@example.com", "pw").blockingGet()
 
         assertTrue(repo.isLoggedIn())
         assertEquals(token, repo.getAccessToken())
+
+        val laterRepo = rippleRepo()
+        assertTrue(laterRepo.isLoggedIn())
+        assertEquals(token, laterRepo.getAccessToken())
     }
 
     @Test
     fun boroRippleLoginKeepsTheToken() {
-        // The constructor takes no Schedulers2 argument, unlike the Green4 and Ripple repos.
-        val repo = BoroRippleLoginRepo(preferences, server.service(BoroRippleLoginService::class.java, "boro-ripple/"))
+        val repo = boroRippleRepo()
+        assertFalse(repo.isLoggedIn())
 
         repo.login("fan@example.com", "pw").blockingGet()
 
         assertTrue(repo.isLoggedIn())
+        assertTrue(boroRippleRepo().isLoggedIn())
+    }
+
+    @Test
+    fun aRefusedRippleLoginKeepsNoToken() {
+        val repo = rippleRepo()
+
+        val wrongPassword = runCatching { repo.login("fan@example.com", "nope").blockingGet() }
+
+        assertTrue(wrongPassword.isFailure)
+        assertFalse(repo.isLoggedIn())
+    }
+
+    @Test
+    fun aRefusedBoroRippleLoginKeepsNoToken() {
+        val repo = boroRippleRepo()
+
+        val wrongPassword = runCatching { repo.login("fan@example.com", "nope").blockingGet() }
+
+        assertTrue(wrongPassword.isFailure)
+        assertFalse(repo.isLoggedIn())
     }
 
     @Test
     fun aRefusedLoginKeepsNoTokenAndAnAccountOfAnotherProviderIsNotSignedIn() {
-        val repo = Green4LoginRepo(preferences, server.service(Green4LoginService::class.java, "green4/"), Schedulers2())
+        val repo = green4Repo()
 
         val wrongPassword = runCatching { repo.login("fan@example.com", "nope").blockingGet() }.exceptionOrNull()
         // "100234" is registered only under the fortress provider, so the green4 login refuses it
